A scanned or received directory tree, or either side of a comparison, can only be read one level at a time today. Each node hands out its children, and any code that wants every file has to recurse through them and cast the child types itself. That is awkward for anything that must act on each file, such as queueing downloads or reporting progress. The tree should be able to count the files it holds and list or visit each one with its relative path, in a stable name order. The same optional rule filter the comparison already uses should be able to narrow the walk.

Right now the node can report two things about its whole subtree: `isEmpty()`, which only looks at its own `children` map, and `getSize()`, which sums `getSize()` over the children. Everything else is one level deep. `getChildren()` returns an unmodifiable view of the immediate map, and `find` follows a sequence of names down to a single record. Nothing in the class visits the leaves of the tree. The recursive logic that does exist, in `writeTo` and in the private `createNode`, is tied to serialisation and to diffing.

This matters most after `createPair`. The two `DirectoryNode`s it builds are trees of exactly the files that are missing or different. A launcher's next step is to turn those into a list of relative paths to fetch or delete. Today that means writing another recursion outside the class that has to know `DirectoryNode` and `FileFingerprint` are the only kinds. The same goes for a progress count: there is a total byte size but no total file count.

I want three capabilities on the node itself. It should count files. It should visit every file with its path relative to this node. It should collect those paths into a list. Directories themselves are not files for any of these. An empty directory contributes nothing to the count or the listing, because callers acting on files have nothing to do for it. `isEmpty()` stays as it is for anyone who cares about empty directories.

The path handed to the visitor is a `List<String>` of name segments, not a `Path`. The rest of this class works in name segments: `find` takes an `Iterable<String>`, and `createNode` keeps a `Deque<String>` stack. Segments also avoid any question of which file system to resolve against. Callers holding a root `Path` can resolve the segments themselves. Each path is a `List.copyOf` of the current stack, so the visitor can keep it without seeing later mutation. The file uses `var` and switch expressions, so `List.copyOf` is available.

The walk goes depth first. At each level the children are visited in sorted name order: I copy the key set into an `ArrayList` and sort it with `Collections.sort`. The backing `HashMap` has no meaningful order, and a listing that changes between runs is unpleasant to log or test. I deliberately leave `writeTo` alone. It still iterates `entrySet()` in map order, because changing what goes over the wire is out of scope even if the format would stay readable.

For filtering I follow the convention that `createNode` already sets. It evaluates `ignoreFilter.matchesRules(stack)` on the full stack, including the entry's own name, and treats `null` as accepting everything. The new walk evaluates `matchesRules` on the stack once the file name has been pushed, and visits the file only when the filter is `null` or the match succeeds. Directories are always descended into regardless of the filter, since the rules may accept deeper paths even when they reject the directory itself. Using the existing `Deque<String>` stack means I can pass it straight to `matchesRules` with no conversion. The overloads without a filter simply pass `null`.

One alternative would be to flatten the tree into a `Map` from path to `FileFingerprint` and let callers iterate that. A `BiConsumer<List<String>, FileFingerprint>` visitor is cheaper, because it builds no intermediate structure. It also gives callers the fingerprint without a second `find`, and the list form is a few lines on top of it. Another alternative is to expose the recursion through `childrenOf`, but that hands out the mutable map, which is the opposite of what a reader of the tree needs.

The child checks use `instanceof DirectoryNode` and `instanceof FileFingerprint` rather than switching on `getKind()`. That matches how `find` and `createNode` discriminate children. Any other kind of `AbstractRecordSource`, if one ever appears, is skipped instead of being miscast. `getFileCount()` uses the same two checks and recurses the same way, so it agrees with the length of the unfiltered listing.

Take a tree with `config.txt` at the top, a `lib` directory holding `b.jar` and `a.jar`, and an empty `mods` directory. Today a caller gets `isEmpty()` false and `getSize()` as the sum of the three file sizes, and nothing more without its own recursion. With the new methods, `getFileCount()` returns 3. `listFiles()` returns `[config.txt]`, `[lib, a.jar]`, `[lib, b.jar]` in that order, because "config.txt" sorts before "lib" and "a.jar" before "b.jar". `mods` does not appear. With a filter that accepts only paths under `lib`, the listing is just the two jars.

The visitor walks the real `children` map of the node. Removing entries through `childrenOf` while it runs is not supported in general. Because I iterate a sorted copy of the names and look each one up, a child removed mid-walk yields `null`, fails both `instanceof` checks, and is skipped rather than throwing. I do not promise more than that. Calling any of the new methods on a freshly constructed empty node yields zero and an empty list.

Nothing existing changes. `find`, `getSize`, `writeTo`, `getChildren`, `createPair` and all three constructors keep their behaviour. The watcher's `find(relative)` calls and the loading screen's use of `DirectoryNode` bindings still compile and behave as before. The only import changes add `ArrayList`, `List` and `java.util.function.BiConsumer`.

A test should build a small tree like the one above, probably through the `ProtocolReader` constructor or the public no-argument one plus `childrenOf`. It should check the file count, the exact order and contents of `listFiles()`, and that empty directories are excluded. It should also check that the filtered overload passes the full path, including the file name, to `matchesRules`. Finally, it should check that a stored path does not change as the walk continues.

@@ -1,12 +1,15 @@
 package ru.oblavan.launcher;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class DirectoryNode extends AbstractRecordSource {
 	private final Map<String, AbstractRecordSource> children = new HashMap<>(32);
@@ -19,6 +22,19 @@
 		return children.isEmpty();
 	}
 
+	// Counts the files held anywhere below this node; directories themselves are not counted.
+	public int getFileCount() {
+		int count = 0;
+
+		for(final AbstractRecordSource child : children.values())
+			if(child instanceof DirectoryNode)
+				count += ((DirectoryNode) child).getFileCount();
+			else if(child instanceof FileFingerprint)
+				count++;
+
+		return count;
+	}
+
 	public AbstractRecordSource find(final Iterable<String> directories) {
 		AbstractRecordSource current = this;
 
@@ -28,6 +44,16 @@
 			else return null;
 
 		return current;
+	}
+
+	// Visits every file below this node, depth first and in name order, with its path relative to this node.
+	public void forEachFile(final BiConsumer<List<String>, FileFingerprint> action) {
+		forEachFile(null, action);
+	}
+
+	// Same as above, but only files whose path the filter accepts are visited, null accepting all.
+	public void forEachFile(final RuleMatcher filter, final BiConsumer<List<String>, FileFingerprint> action) {
+		visitFiles(filter, action, new LinkedList<>());
 	}
 
 	@Override
@@ -55,6 +81,17 @@
 
 	public Map<String, AbstractRecordSource> getChildren() {
 		return Collections.unmodifiableMap(this.children);
+	}
+
+	// Relative paths of every file below this node, in the order forEachFile visits them.
+	public List<List<String>> listFiles() {
+		return listFiles(null);
+	}
+
+	public List<List<String>> listFiles(final RuleMatcher filter) {
+		final List<List<String>> result = new ArrayList<>();
+		forEachFile(filter, (path, file) -> result.add(path));
+		return result;
 	}
 
 	// Direct access to the mutable child map
@@ -112,4 +149,21 @@
 		}
 		return result;
 	}
+
+	private void visitFiles(final RuleMatcher filter, final BiConsumer<List<String>, FileFingerprint> action, final Deque<String> stack) {
+		final List<String> names = new ArrayList<>(children.keySet());
+		Collections.sort(names);
+
+		for(final String name : names) {
+			final AbstractRecordSource child = children.get(name);
+			stack.addLast(name);
+
+			if(child instanceof DirectoryNode)
+				((DirectoryNode) child).visitFiles(filter, action, stack);
+			else if(child instanceof FileFingerprint && (filter == null || filter.matchesRules(stack)))
+				action.accept(List.copyOf(stack), (FileFingerprint) child);
+
+			stack.removeLast();
+		}
+	}
 }
